When the song chooser header is bound to a layout that lacks its playlist indicator, the resulting NullPointerException blames the title view, `name_header`, even though that view is there. Whoever reads the crash then checks the wrong element of the layout.

Binding should always name the view that is really absent. If several are absent, it should name the first one in the order they are looked up today. The exception type and the wording around the resource name should stay as they are, and a complete layout must bind exactly as it does now.

The fault is in how `bind` keeps track of what it is looking for. It holds a local `id`, sets it before most lookups, and uses it in the `throw` at the bottom to ask the resources for a name. That only works if `id` always matches the lookup that has just failed, and for the indicator it does not. `id` is set to `R.id.name_header`, then the title and the indicator are both fetched, and a single condition tests both for null. The comment above the indicator lookup even says that `id` is not updated there.

Take a root that has `img_col_name_header` and `name_header` but no `playlist_indicator`. Under the present lines `icon` and `title` are non-null, `indicator` is null, the combined condition is false, and control drops to the `throw` with `id` still equal to `R.id.name_header`. The message therefore ends with the resource name of `name_header`, a view that was found a moment earlier. With the new lines the same root gets past the title, and the indicator lookup itself fails with `R.id.playlist_indicator`, so the message ends with that name instead.

The smallest repair is to split the condition and assign `R.id.playlist_indicator` in between. It would work, but it adds another nesting level to a ladder that is already five conditions deep, and it keeps the arrangement that caused the mistake. Every step except the indicator lookup writes the resource id twice, once into `id` and once into the lookup call, and nothing ties the two together. Another view slipped into the ladder could go wrong in the same way.

So I prefer a small private helper, `requireChild`, which takes an id and the root view, does the lookup, and either returns the child or throws. The id that is searched for and the id that is named are then the same parameter and cannot diverge. `bind` becomes a flat run of lookups followed by the constructor call, and the mutable `id` is no longer needed there.

The existing `throw` statement can stay word for word, because the helper's parameters are called `view` and `id`, just like the names it already uses. That matters to me: the text in front of the resource name is built by a call I have no reason to touch, and the exception remains a NullPointerException. Anyone who matches on either sees a difference only in the indicator case, where the resource name is now the right one.

Order matters too. I keep the sequence icon, title, indicator, container, check box, text, so when several views are missing the first one in that sequence is reported. If both title and indicator are missing, the present code names `name_header`, and the new code does as well, since the title lookup throws first. One narrow difference follows from stopping there: today the indicator is still fetched and cast when the title is absent, so an indicator of the wrong type would surface as a ClassCastException. With the new lines the missing title is reported first, which is the more useful answer for a layout broken in both ways.

`select_all_txt` needs some care because no field holds it. The present condition casts it to `TextView` before comparing with null, so a view of another type under that id is rejected with a ClassCastException. A bare call to the helper would drop that check without anyone noticing. I keep the cast by assigning to a local, `selectAllText`, and let the comment say that it is there only to confirm that the view exists as a `TextView`. An unused local is slightly ugly, but accepting a layout that is refused today would be a separate change in behaviour.

The helper returns a plain `View` and the casts stay in `bind`, next to the variable types. A generic return type would hide an unchecked cast inside the helper and gain nothing for six calls. The cast of the root to `RelativeLayout` also stays last, in the constructor call, so a layout with both a wrong root and a missing child still complains about the child first.

Callers need no adjustment. `SelectedAllHeader` inflates the binding into itself and works with `playlistTitle`, `playlistIndicator`, `playlistSelector` and `checkAll`, while `SelectedAllPopupClickListener` reads `root` and `icon`. The constructor receives the same values in the same order, so for a complete layout they get the same views as before. The class comment describes what `bind` requires, so it should also say that a failure names the first missing view.

A test should bind a root without `playlist_indicator` and check that the message ends with that view's resource name; that is the case that fails today. Repeating it with each of the other five children left out guards the cases that already work, and one with both title and indicator absent pins the order. A complete root should bind with each field holding the matching child, and a `select_all_txt` that is not a `TextView` should still raise a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the header of a song choosing screen: an icon, a playlist title with an indicator, and a
  * select-all row with a CheckedTextView. inflate inflates R.layout.view_songs_choose_header and
  * passes the result to bind. bind looks up six children and builds the binding only when all of
- * them exist. The root must be a RelativeLayout because bind casts it. The constructor's parameter
+ * them exist; otherwise it throws a NullPointerException naming the first one that is missing.
+ * The root must be a RelativeLayout because bind casts it. The constructor's parameter
  * names differ from the fields: title becomes playlistTitle, indicator becomes playlistIndicator,
  * container becomes playlistSelector and selectAllCheckBox becomes checkAll.
  */
@@ -44,33 +45,26 @@
     }
 
     public static ViewSongsChooseHeaderBinding bind(View view) {
-        int id = R.id.img_col_name_header;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(R.id.img_col_name_header, view);
-        if (icon != null) {
-            id = R.id.name_header;
-            TextView title = (TextView) ViewFinder.findChildViewById(R.id.name_header, view);
-            // The indicator is looked up together with the title without updating id, and both
-            // must be non-null for bind to go on.
-            ImageView indicator = (ImageView) ViewFinder.findChildViewById(R.id.playlist_indicator, view);
-            if (title != null && indicator != null) {
-                // The LinearLayout under ll_select_all is kept as playlistSelector.
-                id = R.id.ll_select_all;
-                LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_select_all, view);
-                if (container != null) {
-                    id = R.id.select_all_checkbox;
-                    CheckedTextView selectAllCheckBox = (CheckedTextView) ViewFinder.findChildViewById(R.id.select_all_checkbox, view);
-                    if (selectAllCheckBox != null) {
-                        id = R.id.select_all_txt;
-                        // select_all_txt is only checked to exist; no field keeps it.
-                        if ((TextView) ViewFinder.findChildViewById(R.id.select_all_txt, view) != null) {
-                            // The cast of view to RelativeLayout comes after all lookups have
-                            // passed and throws ClassCastException if the root has another type.
-                            return new ViewSongsChooseHeaderBinding((RelativeLayout) view, icon, title, indicator, container,
-                                    selectAllCheckBox);
-                        }
-                    }
-                }
-            }
+        ImageView icon = (ImageView) requireChild(R.id.img_col_name_header, view);
+        TextView title = (TextView) requireChild(R.id.name_header, view);
+        ImageView indicator = (ImageView) requireChild(R.id.playlist_indicator, view);
+        // The LinearLayout under ll_select_all is kept as playlistSelector.
+        LinearLayout container = (LinearLayout) requireChild(R.id.ll_select_all, view);
+        CheckedTextView selectAllCheckBox = (CheckedTextView) requireChild(R.id.select_all_checkbox, view);
+        // select_all_txt is only checked to exist as a TextView; no field keeps it.
+        TextView selectAllText = (TextView) requireChild(R.id.select_all_txt, view);
+        // The cast of view to RelativeLayout comes after all lookups have passed and throws
+        // ClassCastException if the root has another type.
+        return new ViewSongsChooseHeaderBinding((RelativeLayout) view, icon, title, indicator, container,
+                selectAllCheckBox);
+    }
+
+    // Returns the child of view with the given id, or throws when there is none. The id that is
+    // searched for is also the one named in the exception, so the two cannot differ.
+    private static View requireChild(int id, View view) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException(StringDecoder.decode("", "").concat(view.getResources().getResourceName(id)));
     }
